Once an item has been reported to the exposure listener, it counts as already exposed for as long as the support object lives. A container that refreshes its content therefore cannot make items count as new again, neither singly, nor all at once, nor only those that left the content. Items without a value under the resolver key are worse off: after one is reported, every other one is announced as already exposed. Owners should be able to take exposure state back in those three ways, and items without a key should each have their own state, told apart by data instance.

The exposure state in this class is a single set of strings. When a listener is present, reportExposure asks isExposed, passes the answer to onExposure, and then adds whatever getString returns under the resolver key. The comment on exposedKeys says openly that nothing removes entries, so the first report is the only one that ever passes false for a given key. For a container whose content is loaded once that is fine. For one that is refreshed while the same support object stays in use, it means the flag describes the whole past rather than the content now on screen.

The second weakness sits in the same two lines. getString returns null when the item has no value under the resolver key, and a HashSet accepts null as an element. So null becomes a key like any other, shared by every item that lacks one. The comment on isExposed describes this as a fact of life, but a listener that counts only first exposures silently loses every key-less item after the first.

Some values make this concrete. Suppose the resolver key is "id". An item with id "42" passes false on its first report and true on its second, and stays true forever. An item holding only a title "A" passes false, and then a different item holding only a title "B" passes true, although it has never been reported. The first outcome needs a way back; the second is simply wrong.

For the way back I want three operations, because a refresh comes in three shapes. Clearing everything suits a full reload. Forgetting one item suits a cell whose content has been replaced. Keeping only the items in a given collection suits a partial refresh, where items that survive must not be reported as new but those that left should be. The last one also stops the record from growing without limit in a long feed, since an owner can trim it to the current content.

An obvious alternative is to tie forgetting to the view lifecycle, for instance by dropping an item when its view is unbound. I reject that. Views in a recycling list are unbound by ordinary scrolling, so an item would turn new again each time it scrolls away and back, which changes what the flag means for existing listeners. When content counts as new is a decision for whoever owns the content, so it belongs in explicit calls.

For items without a key, the simplest repair is never to record them, so that they always pass false. That trades one wrong answer for another: a listener relying on the flag would then count the same item on each repeated report. I prefer to give each such item its own state. With no key to compare, the only dependable identity is the data instance itself, so I keep those instances in a second set beside the string set.

That second set has to compare by identity, not with equals. JSONObject is a map, so its equality and hash code follow its content. Two separate items holding the same title would collapse into one, and an item whose data is modified after its report would land in a different hash bucket and be lost. A set backed by an IdentityHashMap avoids both problems, and Collections.newSetFromMap supplies it from the standard library.

With this in place the earlier inputs behave differently where they should. The item with title "A" passes false, the one with title "B" also passes false, and a second report of the same "A" instance passes true. The item with id "42" still gives false and then true, until someone takes its state back, after which the next report gives false once more. If ids "1", "2" and "3" are recorded and the owner keeps the items "2", "3" and "4", then "1" is forgotten, "2" and "3" remain exposed, and "4" is not marked, because keeping never adds anything.

Identity has a cost that I accept. If a refresh delivers a key-less item again as a freshly parsed object, it counts as new, where today it passes true once any key-less item has been reported. Without a key there is no honest way to say that the two objects are the same item. The set also holds strong references to those data objects, where it used to hold only a null. They go away with the same reset and keep operations, and items with a key still leave only their string behind.

The order inside reportExposure matters and I leave it as it is: ask, notify, then record. The key is still read after the callback returns, so a listener that alters the data during the callback gets the key it gets today. One consequence deserves a sentence on the listener interface: if the listener resets the very item it is being told about, the recording that follows marks it again. That seems the right reading, since the item has just been exposed, but nobody should have to discover it by surprise.

Null data needs no new treatment. On the listener path getString is already called on it and fails inside isExposed, before the listener is notified, and a small shared helper that reads the key fails in the same place. The branch without a listener keeps dispatching exposureParam and records nothing, so taking state back has no visible effect there. The same helper serves the check, the recording, the single reset and the keep operation, which ensures that all four agree on what counts as having no key.

The new public methods follow the convention of the class and forward to ipc$dispatch when $ipChange is set, each under its own name and signature so that none collides with an existing string. The private helpers do not forward; they are only reached from local work. The header comment claims that every method forwards, so it has to be corrected, along with the comments on the key set, on reportExposure and on isExposed, all of which describe permanence or the shared null.

The constructor and the ExposureListener method keep their signatures, so ContainerEngine can still build the object as it does and ContainerEngineBuilder can still hold its listener. Nothing calls the new operations by itself, so a container with keyed items sees no difference until its owner uses them. Whether Tangram delivers the exposure callback again for a cell it has already announced is a separate matter that still has to be checked; these operations govern the flag passed to the listener, not how often the callback arrives.

A test should use a listener that records the flag and a resolver that returns a fixed key. It should pin down false then true for a keyed item, false again after a single reset with another item's state untouched, and false for all after a full reset. It should cover the keep operation with overlapping content and with an empty collection, which clears everything. For key-less items it should use two instances with equal content, since that case tells identity from equality, and check that resetting one leaves the other marked.

@@ -1,11 +1,12 @@
 /*
  * Handles exposure for Tangram cells and for vlayout view lifecycle events. Tangram's cell
  * exposure callback goes to reportExposure, which informs an ExposureListener whether the item was
- * reported before and then records its key in exposedKeys. Without a listener, it dispatches the
- * item's exposureParam through TrackUtil. The lifecycle callbacks a, b and d(View) find the cell
- * for a view through mvHelper and hand its data to the onExpose, onUnexpose and onUnbind hooks.
- * Those hooks have no local work, so subclasses override them to act. When $ipChange is set, each
- * method forwards to ipc$dispatch.
+ * reported before and then records the item as exposed. resetExposure and retainExposure take that
+ * record back. Without a listener, it dispatches the item's exposureParam through TrackUtil. The
+ * lifecycle callbacks a, b and d(View) find the cell for a view through mvHelper and hand its data
+ * to the onExpose, onUnexpose and onUnbind hooks. Those hooks have no local work, so subclasses
+ * override them to act. When $ipChange is set, each method but the private helpers forwards to
+ * ipc$dispatch.
  */
 package com.alibaba.dinamicx.support;
 
@@ -23,7 +24,10 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 import com.tmall.wireless.tangram3.support.ExposureSupport;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ContainerExposureSupport extends ExposureSupport implements ViewLifeCycleListener {
@@ -37,12 +41,21 @@
     private ContainerDataParser.JsonResolverListener jsonResolverListener;
     private MVHelper mvHelper;
     /**
-     * Holds the string found in each reported item under the resolver key. Nothing in this class
-     * removes entries, so an item stays marked as exposed for the life of this object.
+     * Holds the string found in each reported item under the resolver key. An entry stays until
+     * resetExposure or retainExposure drops it.
      */
     private Set<String> exposedKeys = new HashSet();
+    /**
+     * Holds the reported items that have no value under the resolver key. They are told apart by
+     * instance, because two such items with equal content are still two items.
+     */
+    private Set<JSONObject> exposedKeylessItems = newIdentitySet();
 
     public interface ExposureListener {
+        /**
+         * exposed tells whether the item was reported before and not forgotten since. The item is
+         * recorded after this method returns, so resetting it from in here does not last.
+         */
         void onExposure(@NonNull View view, @NonNull JSONObject data, boolean exposed);
     }
 
@@ -53,6 +66,61 @@
     }
 
     /**
+     * Forgets every reported item, so the next report of any item passes false again.
+     */
+    public void resetExposure() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.exposedKeys.clear();
+            this.exposedKeylessItems.clear();
+            return;
+        }
+        ipChange.ipc$dispatch("resetExposure.()V", new Object[]{this});
+    }
+
+    /**
+     * Forgets one item. With a key, any data holding the same key will do. Without one, it must be
+     * the instance that was reported.
+     */
+    public void resetExposure(@NonNull JSONObject data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String key = resolveItemKey(data);
+            if (key != null) {
+                this.exposedKeys.remove(key);
+            } else {
+                this.exposedKeylessItems.remove(data);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("resetExposure.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, data});
+    }
+
+    /**
+     * Forgets every reported item that is not among the given ones. It never marks an item as
+     * exposed, and an empty collection forgets everything.
+     */
+    public void retainExposure(@NonNull Collection<JSONObject> items) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Set<String> keys = new HashSet<String>();
+            Set<JSONObject> keylessItems = newIdentitySet();
+            for (JSONObject item : items) {
+                String key = resolveItemKey(item);
+                if (key != null) {
+                    keys.add(key);
+                } else {
+                    keylessItems.add(item);
+                }
+            }
+            this.exposedKeys.retainAll(keys);
+            this.exposedKeylessItems.retainAll(keylessItems);
+            return;
+        }
+        ipChange.ipc$dispatch("retainExposure.(Ljava/util/Collection;)V", new Object[]{this, items});
+    }
+
+    /**
      * Card-level exposure has no local work.
      */
     @Override
@@ -136,8 +204,9 @@
     }
 
     /**
-     * isExposed is read before the key is added, so the first report of key "42" passes false and
-     * any later report passes true. On the listener path data must be non-null, because getString
+     * isExposed is read before the item is recorded, so the first report of key "42" passes false
+     * and any later report passes true, until resetExposure or retainExposure forgets the item.
+     * On the listener path data must be non-null, because getString
      * is called on it. The TrackUtil fallback runs only when there is no listener and the data
      * contains exposureParam.
      */
@@ -146,7 +215,12 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.exposureListener != null) {
                 this.exposureListener.onExposure(view, data, isExposed(data));
-                this.exposedKeys.add(data.getString(this.jsonResolverListener.getResolverKey()));
+                String key = resolveItemKey(data);
+                if (key != null) {
+                    this.exposedKeys.add(key);
+                } else {
+                    this.exposedKeylessItems.add(data);
+                }
             } else if (data != null && data.containsKey("exposureParam")) {
                 TrackUtil.dispatchTrackEvent(data.getJSONObject("exposureParam"));
             }
@@ -178,15 +252,30 @@
     }
 
     /**
-     * The check only looks at whether the key's value is in the set. If data lacks the key,
-     * getString gives null and that null is stored too. So after one key-less item is reported,
-     * every other key-less item reports true.
+     * An item with a key is looked up by the key's value. If data lacks the key, the check is
+     * whether this very instance was reported, so key-less items do not affect each other.
      */
     public boolean isExposed(JSONObject data) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.exposedKeys.contains(data.getString(this.jsonResolverListener.getResolverKey()));
+            String key = resolveItemKey(data);
+            return key != null ? this.exposedKeys.contains(key) : this.exposedKeylessItems.contains(data);
         }
         return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)Z", new Object[]{this, data})).booleanValue();
     }
+
+    /**
+     * Gives null when data has no value under the resolver key.
+     */
+    private String resolveItemKey(JSONObject data) {
+        return data.getString(this.jsonResolverListener.getResolverKey());
+    }
+
+    /**
+     * JSONObject compares by content, so a plain HashSet would merge equal items and lose an item
+     * whose data changes later.
+     */
+    private static Set<JSONObject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    }
 }
